The permission actions can only be read in one direction: code starts from a constant and asks for its node. Nothing turns a node string back into an action, and nothing expands a wildcard such as the one for all punish permissions or for the whole panel into the actions it covers. Anything that reads nodes from outside, like a config, a command argument or a permission dump, has to rebuild that knowledge by hand. This includes gluing the "staffpanel" prefix onto area wildcards. The enum should resolve exact nodes, area wildcards and the root wildcard itself.

Today the enum is a one-way table. Each constant carries an area and a name, node() joins them under ROOT, and forPunishment chooses a constant from a punishment kind and two flags. Every caller I know of starts from a constant and goes outward, for example with hasPermission(Action.X.node()) or by printing need.node() in a no-permission message. There is no path back from a string to a constant. The set of areas also exists only implicitly, as repeated first arguments of the constructors.

That gap already causes trouble. The plugin class builds area wildcards itself, as "staffpanel." plus a.area() plus ".*". It repeats the root as a literal instead of using ROOT and encodes the wildcard convention outside the one place that owns the node format. Any feature that takes nodes as input would do the same or worse: a configurable role, a command that checks what a node grants, or a debug listing. So the enum itself should answer "which actions does this node stand for".

I plan three kinds of answer. The first is an exact lookup: a node string gives its constant, or null if no constant has that node. The second is a resolver that also understands wildcards. "staffpanel.<area>.*" yields every action of that area, "staffpanel.*" yields all actions, and anything unknown yields an empty set. The third is a pair of small accessors: the actions of one area, and the list of area names. Finally, each constant gets a method for its own area wildcard, built from ROOT and the same wildcard segment, so the format lives in one place.

For the lookups I build two maps once, in a static block after the constants: node to action, and area to an EnumSet of its actions. Static initialisation of an enum runs after all constants exist, and ROOT is a compile-time constant, so calling node() inside that block is safe. The area map is a LinkedHashMap, so areas come out in the order of their first constant: panel, players, inventory, enderchest and so on. The sets are EnumSets, so they iterate in declaration order. I could scan values() on every call instead, but wildcard resolution would then mean string-splitting every constant each time. The maps are small and also make the set of areas an explicit thing. I keep them private and hand out copies, or an unmodifiable view for the area names, so no caller can change what the enum reports.

I also considered parsing the string generically: split on dots, compare the first segment with ROOT, treat the last as a name or a wildcard. That accepts shapes the panel never uses, such as deeper nesting, and needs more error handling than the three accepted forms. The matching method checks those forms in order. First it checks the exact root wildcard. Then it tries the node map. Last, a string that starts with "staffpanel." and ends with ".*" is looked up as an area. A length check makes sure something stands between prefix and suffix, so the bare root wildcard cannot be misread as an empty area name, although that case is already handled first.

Input is normalised with trim and toLowerCase(Locale.ROOT). All nodes in the enum are lowercase, and server permission systems probably treat nodes case-insensitively, so "Staffpanel.Players.Freeze " from a config file should resolve to PLAYERS_FREEZE rather than silently grant nothing. Locale.ROOT avoids the Turkish dotless-i problem with names such as "history" or "ipban". Null gives null from the exact lookup and an empty set elsewhere. Config values are a normal source of missing entries, and a resolver that throws on them would push the same check onto every caller.

Two examples. Today "staffpanel.punish.*" has no meaning inside the enum at all; only the plugin class knows the pattern, and only for output. With the new resolver it gives the ten punish actions in declaration order: KICK, MUTE, TEMPMUTE, BAN, TEMPBAN, WARN, IPBAN, REVOKE, HISTORY, APPEAL. The exact lookup for "staffpanel.players.teleporthere" gives PLAYERS_TELEPORTHERE. For "staffpanel.players.*" it gives null, because wildcards are not single actions, and the method's doc points to the resolver for those.

One edge case is worth stating. Role builds its own nodes as ROOT + ".role." + id, so a string like "staffpanel.role.mod" shares the root but is not an action node. It fails the exact lookup and does not end in ".*", so the resolver returns an empty set, which is correct. "staffpanel.role.*" would be looked up as an area named "role". No action has that area, so it also resolves to nothing instead of being mistaken for a permission group. Unknown areas in general, such as "staffpanel.foo.*", give an empty set too.

Nothing existing changes. node(), area(), action(), ROOT and forPunishment keep their exact behaviour, and no constant is renamed or reordered. The comment in node() about building the string anew on each call stays true. Since the maps are filled from node() at class init, a change to ROOT, an area or a name still changes every node both ways. The file header and class doc get a sentence each, saying that the enum now also resolves nodes. The area wildcard method uses the same ".*" form the plugin class produces today, so the plugin could switch to it later with the same strings.

The changes touch the top of the file (header, imports and class doc), the constants after ROOT plus the static block, the new wildcard accessor after area(), the exact lookup after node(), and the resolver with its two helpers after forPunishment. New imports are Collections, EnumSet, LinkedHashMap, Locale, Map and Set, all from java.util.

A test should pin down several things. Every constant round-trips: fromNode(a.node()) returns a, and matching(a.node()) is exactly {a}. matching(a.areaNode()) equals inArea(a.area()) and contains a. matching("staffpanel.*") equals all values. Mixed case and surrounding spaces resolve the same as the clean string. Unknown areas, role nodes, the empty string and null give empty sets, or null from the exact lookup. Mutating a returned set does not affect a later call. areas() has no duplicates, begins with "panel" and ends with "staff".

@@ -1,13 +1,22 @@
 /*
  * Lists every permission the panel checks, each as an area and an action name that node() joins
  * under the shared "staffpanel" root. Role builds its permission sets from these constants, and
- * forPunishment picks the constant that a given punishment needs.
+ * forPunishment picks the constant that a given punishment needs. The static lookups turn node
+ * strings, including area and root wildcards, back into constants.
  */
 package link.systemlukas.staffpanel.logic;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All permission actions of the panel. Each action maps to a permission node;
- * roles grant fixed sets of actions (see {@link Role}).
+ * roles grant fixed sets of actions (see {@link Role}). Nodes read from outside can be resolved
+ * back to actions with {@link #fromNode(String)} and {@link #matching(String)}.
  */
 public enum Action {
 
@@ -82,6 +91,22 @@
     /** Root of all panel permission nodes. */
     public static final String ROOT = "staffpanel";
 
+    /** Last segment that stands for every action of an area, or for the whole panel after ROOT. */
+    public static final String WILDCARD = "*";
+
+    /** Constants by node, filled once after all constants exist. */
+    private static final Map<String, Action> BY_NODE = new LinkedHashMap<>();
+
+    /** Constants grouped by area, in the order each area's first constant is declared. */
+    private static final Map<String, Set<Action>> BY_AREA = new LinkedHashMap<>();
+
+    static {
+        for (Action action : values()) {
+            BY_NODE.put(action.node(), action);
+            BY_AREA.computeIfAbsent(action.area, k -> EnumSet.noneOf(Action.class)).add(action);
+        }
+    }
+
     /**
      * The area is the middle node segment and is shared by several constants; the name is the last
      * segment.
@@ -96,6 +121,11 @@
 
     public String area() {
         return area;
+    }
+
+    /** Wildcard node of this action's area, e.g. {@code staffpanel.players.*}. */
+    public String areaNode() {
+        return ROOT + "." + area + "." + WILDCARD;
     }
 
     /**
@@ -111,6 +141,16 @@
         // The string is built anew on each call, so changing ROOT, an area or a name changes every
         // node that permission checks look up.
         return ROOT + "." + area + "." + name;
+    }
+
+    /**
+     * Looks up the action whose node equals the given string, ignoring case and surrounding
+     * whitespace. Returns null for unknown nodes and for wildcards; use {@link #matching(String)}
+     * for those.
+     */
+    public static Action fromNode(String node) {
+        if (node == null) return null;
+        return BY_NODE.get(node.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Maps a punishment kind to the matching panel action. */
@@ -128,4 +168,36 @@
             case BAN -> ipBan ? PUNISH_IPBAN : (temporary ? PUNISH_TEMPBAN : PUNISH_BAN);
         };
     }
+
+    /**
+     * Resolves a node or wildcard to the actions it covers: an exact node gives its one action,
+     * {@code staffpanel.<area>.*} gives every action of that area, and {@code staffpanel.*} gives
+     * all actions. Anything else gives an empty set. The returned set is a fresh copy.
+     */
+    public static Set<Action> matching(String node) {
+        if (node == null) return EnumSet.noneOf(Action.class);
+        String key = node.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(ROOT + "." + WILDCARD)) return EnumSet.allOf(Action.class);
+        Action exact = BY_NODE.get(key);
+        if (exact != null) return EnumSet.of(exact);
+        String prefix = ROOT + ".";
+        String suffix = "." + WILDCARD;
+        if (key.startsWith(prefix) && key.endsWith(suffix)
+                && key.length() > prefix.length() + suffix.length()) {
+            Set<Action> inArea = BY_AREA.get(key.substring(prefix.length(), key.length() - suffix.length()));
+            if (inArea != null) return EnumSet.copyOf(inArea);
+        }
+        return EnumSet.noneOf(Action.class);
+    }
+
+    /** Every action of the given area in declaration order, or an empty set for unknown areas. */
+    public static Set<Action> inArea(String area) {
+        Set<Action> actions = area == null ? null : BY_AREA.get(area.trim().toLowerCase(Locale.ROOT));
+        return actions == null ? EnumSet.noneOf(Action.class) : EnumSet.copyOf(actions);
+    }
+
+    /** All area names in the order their first action is declared, starting with "panel". */
+    public static Set<String> areas() {
+        return Collections.unmodifiableSet(BY_AREA.keySet());
+    }
 }
